The zoom slider's magnetic hold does not know which way the drag reached a boundary. If a user drags up to a boundary, gets held there, and then changes their mind and drags back, the slider stays frozen until the finger has gone the full release threshold past the boundary in the wrong direction. It then lets go with the finger and slider permanently out of step by that threshold for the rest of the gesture. Turning back into the area the drag came from should free the slider at once and leave no offset. Crossing forward should keep today's threshold behaviour.

The helper turns finger travel into a raw scroll value. It pins that value to an area boundary when a move jumps from inside one range of neighbouring boundary values to past one of its ends. While pinned, getNextScrollValue decides when to let go. It compares the raw value with the pinned value plus or minus the threshold dimension. If the raw value exceeds the boundary by more than the threshold, the block is cleared, mInitialLocation is decreased by the threshold and the boundary plus one is returned. If it falls more than the threshold below the boundary, the mirror happens: mInitialLocation is increased by the threshold and the boundary minus one is returned.

Those two branches are symmetric, but the way a block is entered is not. checkScrollBlock pins to range.getUpper() only when the previous value lay inside the range and the new value went above it, so a block at an upper end always means the drag was moving up. A block at a lower end always means it was moving down. Nothing remembers which of the two happened, so getNextScrollValue treats leaving in either direction as crossing the boundary, and that is the defect.

For a block entered from below, leaving upward is a real crossing, and the shift by the threshold is what makes the slider resume from the boundary instead of jumping ahead. Leaving downward is not a crossing at all. The user turned around inside the area they came from. During the hold the start location was never moved, so the raw value already matches the finger exactly. Requiring a threshold's worth of extra travel before responding makes the slider feel stuck, and then adding the threshold to mInitialLocation puts a permanent offset into every later value of the gesture.

A concrete case, with boundary values 0, 100 and 200 and the threshold resolving to 30: the previous value is 90 and the next raw value is 130, so the result is pinned to 100 with the block at the upper end. The finger now moves back so the raw value is 95. Today 95 is neither above 130 nor below 70, so the slider still reports 100. At raw 69 the second branch fires: the block clears, mInitialLocation grows by 30 and 99 is returned. From then on every finger position reports 30 more than it did before the hold, so the place where the finger gave 69 now gives 99. The user pulled toward a boundary, backed off, and the slider kept a 30-unit pull they never completed.

With the fix, the same sequence reports 100 while the raw value is 130 or anything down to 100. At raw 95 the block is let go immediately and 95 is returned. At raw 69 the helper is no longer blocked and the finger maps to 69 as it did before the hold. Crossing forward is untouched. From the block at 100, a raw value of 131 still releases with the start shifted by 30 and reports 101.

To make this possible I remember the side of the block in a new boolean field, set to true in the branch of checkScrollBlock that pins to the upper end and false in the branch that pins to the lower end. It is also reset in initialize next to the other per-gesture state, so a new gesture never reads a stale side. It only matters while mIsScrollBlocked is set, and the field comment says so.

getNextScrollValue then splits on that side. For an upper block, a raw value strictly below the boundary is a back-out. A raw value more than the threshold above it is the existing crossing, with exactly the old shift, increment and previous-value update. Anything in between stays pinned. The lower block mirrors this: a raw value strictly above the boundary backs out, and one more than the threshold below it crosses with the old decrement and shift. The old "wrong direction past the threshold" release disappears for each side. Any raw value that would reach it has already passed through the back-out condition, which is a strict comparison against the boundary itself.

The back-out does not simply return the raw value. A fast flick back could jump straight past the far end of the original area. For example, while held at 100 from below, the raw value drops to -20 in a single move. That should be pinned at 0, just as a fresh jump from inside [0, 100] would be. So the release goes through a small private helper. The helper clears the block and treats the previous value as one step inside the area the drag returned to: the boundary minus one for an upper block, plus one for a lower block. It then hands the raw value to checkScrollBlock. For raw 95 the previous value 99 lies only in the range from 0 to 100, 95 is inside it, and 95 comes back unchanged. For raw -20 the same range is found and -20 is below its lower end, so the result is pinned to 0 and a new lower block starts.

Using the boundary itself as that previous value would not work. A value exactly on a boundary lies in both neighbouring inclusive ranges. checkScrollBlock walks the ranges in order, so with a previous value of 100 and a raw value of 95 the range from 100 to 200 would pin the result back to 100. That is the same trap the existing comment describes for forward crossing, where stepping to 101 avoids a re-pin. Stepping one unit back into the source area avoids it for the back-out.

I considered a different way to stop the drift: keep the old threshold rule and undo the shift on a back-out. That still leaves the slider frozen for the whole threshold while the user is clearly moving away, and it keeps two code paths that do the same bookkeeping in opposite directions. Letting go exactly at the boundary needs no compensation, because the start location was never touched while held.

A few edge cases remain. A raw value equal to the boundary keeps the block in both directions, because both back-out checks are strict. That is what keeps the reported value at the boundary rather than letting it flicker off and back on. If an upper boundary sits at 0, the value one step inside is -1, the same as the "no move yet" sentinel. checkScrollBlock would then return the raw value unpinned. Scroll positions are probably never negative, so I accept this, but it is worth keeping in mind if areas ever start below zero. An area only one unit wide could also put the inside value on another boundary, which only matters for degenerate arrays.

The clear method and everything callers use keep their behaviour. The only visible difference is that the slider follows the finger again as soon as it turns back past a boundary it is held at, and no longer gains a threshold-sized offset from doing so. The class header comment currently says a pinned value holds until the drag passes the boundary by the threshold. I extend it to mention the immediate release on turning back, and I extend the checkScrollBlock comment to say which end is remembered.

A test should build the helper with boundaries 0, 100 and 200 and a threshold of 30, then drive raw values through a gesture. 90 then 130 should give 100, then 95 should give 95 and then 69 should give 69, with no offset on any later move. A second case, 90, 130, -20, should end pinned at 0. The mirror case should check that 130, then 90, then 105 gives 100 then 105. Finally, 90, 130, 131 should still give 101 followed by boundary-relative values, so the forward crossing is shown to be unchanged.

@@ -3,8 +3,9 @@
  * stretch of finger travel. A gesture starts with initialize, which records the touch position and
  * the scroll offset. Each later move goes through getScrollValue, which measures travel from that
  * start. Once a boundary array is set, crossing one of its values pins the result there until the
- * drag passes it by a threshold. The angle given to onOrientationChanged picks which raw touch
- * axis counts as travel.
+ * drag passes it by a threshold, or until the drag turns back into the area it came from, which
+ * lets go at once. The angle given to onOrientationChanged picks which raw touch axis counts as
+ * travel.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom;
 
@@ -28,6 +29,11 @@
      */
     private SparseIntArray mAreaStartValueArray;
     private boolean mIsScrollBlocked;
+    /**
+     * True when the current block holds the upper end of the area the drag came from, false when
+     * it holds the lower end. Only meaningful while mIsScrollBlocked is set.
+     */
+    private boolean mIsBlockedAtUpperBound;
     /**
      * Last value returned; -1 means this gesture has had no move yet, so its first move is never
      * blocked.
@@ -82,6 +88,7 @@
         // Must run at touch down before getScrollValue, since every later move is measured from
         // the values stored here.
         mIsScrollBlocked = false;
+        mIsBlockedAtUpperBound = false;
         mPreviousScrollValue = -1;
         mScrollBlockScrollValue = -1;
         mInitialLocation = getLocationOnScreen(event, width);
@@ -101,20 +108,23 @@
             return blockScrollValue;
         }
         // Each pair of neighbouring values is an inclusive range. If the previous value lay in one
-        // range and the new value jumps past either end, the result is pinned to that end. With
-        // values 0, 100 and 200, a previous value of 90 and a new value of 130, the result is 100
-        // and blocking starts.
+        // range and the new value jumps past either end, the result is pinned to that end, and
+        // which end it is gets remembered so that turning back into the range lets go at once.
+        // With values 0, 100 and 200, a previous value of 90 and a new value of 130, the result is
+        // 100 and blocking starts at the upper end.
         for (int i = 0; i < mAreaStartValueArray.size() - 1; i++) {
             Range<Integer> range = new Range<>(mAreaStartValueArray.valueAt(i),
                     mAreaStartValueArray.valueAt(i + 1));
             if (range.contains(mPreviousScrollValue)) {
                 if (blockScrollValue > range.getUpper()) {
                     mIsScrollBlocked = true;
+                    mIsBlockedAtUpperBound = true;
                     mScrollBlockScrollValue = range.getUpper();
                     return mScrollBlockScrollValue;
                 }
                 if (blockScrollValue < range.getLower()) {
                     mIsScrollBlocked = true;
+                    mIsBlockedAtUpperBound = false;
                     mScrollBlockScrollValue = range.getLower();
                     return mScrollBlockScrollValue;
                 }
@@ -138,22 +148,49 @@
         int threshold =
                 (int) mContext.getResources().getDimension(R.dimen.zoom_magnetic_threshold);
         int blockScrollValue = mScrollBlockScrollValue;
-        // The block is released only when the drag overshoots by more than the threshold, for
-        // example block 100, threshold 30 and raw 131. Shifting the start location by the
-        // threshold takes that overshoot out of later raw values, so scrolling continues from the
-        // boundary instead of jumping. Stepping one past the boundary, to 101, leaves the previous
-        // value only in the range being entered, so checkScrollBlock does not pin it again.
-        if (nextScrollValue > blockScrollValue + threshold) {
-            mIsScrollBlocked = false;
-            mInitialLocation -= threshold;
-            blockScrollValue++;
-            mPreviousScrollValue = blockScrollValue;
-        } else if (nextScrollValue < blockScrollValue - threshold) {
-            mIsScrollBlocked = false;
-            mInitialLocation += threshold;
-            blockScrollValue--;
-            mPreviousScrollValue = blockScrollValue;
+        if (mIsBlockedAtUpperBound) {
+            // The drag reached the boundary moving up. Dropping back below it means the user
+            // turned around inside the area it came from. The start location was never moved while
+            // blocked, so the raw value is followed again as it is. For example block 100 and raw
+            // 95 give 95, not 100.
+            if (nextScrollValue < blockScrollValue) {
+                return releaseScrollBlock(blockScrollValue - 1, nextScrollValue);
+            }
+            // Crossing needs an overshoot of more than the threshold, for example block 100,
+            // threshold 30 and raw 131. Shifting the start location by the threshold takes that
+            // overshoot out of later raw values, so scrolling continues from the boundary instead
+            // of jumping. Stepping one past the boundary, to 101, leaves the previous value only
+            // in the range being entered, so checkScrollBlock does not pin it again.
+            if (nextScrollValue > blockScrollValue + threshold) {
+                mIsScrollBlocked = false;
+                mInitialLocation -= threshold;
+                blockScrollValue++;
+                mPreviousScrollValue = blockScrollValue;
+            }
+        } else {
+            // The drag reached the boundary moving down, so rising back above it returns to the
+            // area it came from, and falling more than the threshold below it crosses.
+            if (nextScrollValue > blockScrollValue) {
+                return releaseScrollBlock(blockScrollValue + 1, nextScrollValue);
+            }
+            if (nextScrollValue < blockScrollValue - threshold) {
+                mIsScrollBlocked = false;
+                mInitialLocation += threshold;
+                blockScrollValue--;
+                mPreviousScrollValue = blockScrollValue;
+            }
         }
         return blockScrollValue;
     }
+
+    private int releaseScrollBlock(int insideScrollValue, int nextScrollValue) {
+        // Check the raw value against the area the drag returned to, as if the previous move had
+        // ended one step inside the boundary. A value on the boundary itself would lie in both
+        // neighbouring ranges and be pinned again at once. A fast drag past the far end of that
+        // area is still pinned there, for example block 100 from below and raw -20 give 0.
+        mIsScrollBlocked = false;
+        mScrollBlockScrollValue = -1;
+        mPreviousScrollValue = insideScrollValue;
+        return checkScrollBlock(nextScrollValue);
+    }
 }
